Every nested subcategory level opens another copy of the subcategory screen, and each copy gets its data through the shared IntentDataVo slot. Deep category trees therefore pile up screens, and the hand-off is fragile. Two quick taps can probably leave the second copy with an empty list, because the first copy has already cleared the slot. Separately, an item the user has marked is lost on rotation, so confirm then asks them to pick again. Nested levels should open on the same screen, Back should step back out one level at a time, and the open levels and the marked item should survive recreation.

Today this screen parses the JSON that its parent left in the IntentDataVo singleton, clears the singleton at once, and shows the subcategory list. When the user taps an item that has children, startSubCategoryActivity builds a trimmed CategoryItemVo and writes its JSON back into the singleton. It then starts a new SelectDeviceSubCategoryActivity with request code 4 and the item name as "title". Every level of the tree becomes its own activity, and each one relies on a process-wide slot that the next reader empties.

That hand-off is the weak spot. If the user taps the same item twice before the first child reaches onCreate, the slot is written twice. The first child reads the slot and clears it, and the second child probably finds it empty, so its source stays null and it shows nothing. Deep trees also stack several instances of the same screen. The back stack grows, and every cancel or confirm has to travel up through each of them via case 4. The data for the deeper level is already in memory, in adapter.getItem(position).getSubcategory(), so the round trip through another activity buys nothing.

The second weakness concerns the mark. onSaveInstanceState stores only "source", and findViews builds a fresh SelectDeviceCategoryAdapter whose position key is probably -1. A user who marks a leaf and then rotates the device and taps confirm gets the dialog_select_category tip. The screen visibly forgets the choice.

I want nested levels to open in place. The screen keeps two parallel lists, levelSources and levelTitles, that hold the JSON and name of each level opened below the root, deepest last. The root list that the parent supplied is kept in rootList, which initList fills next to contentList. A new showCurrentLevel picks what to show from the stacks. With an empty stack it shows rootList under the intent's title. Otherwise it parses the last JSON with Gson, shows its subcategory, and calls setTopTitle with the last name. It hands the list to the adapter, resets the mark to -1 and notifies the adapter.

I also considered keeping the separate activities and only making the IntentDataVo hand-off safer, for example with a flag against double launches. That would fix the empty-list race, but it would keep one activity per level and the chain of case 4 results, and it would still need its own save and restore at every level. Navigating in place removes the race at its root, because nothing below the first level touches the singleton any more. The stacks are plain lists of strings, so they fit straight into a Bundle through putStringArrayList. I am leaving startSubCategoryActivity and case 4 unchanged, because the method is protected and something outside may still call it. The item listener simply stops using it, and the comments on it stay true.

Opening a level happens in openSubCategory. It builds the same trimmed CategoryItemVo as startSubCategoryActivity (id, name, subcategory), pushes its JSON and name onto the stacks, shows the level and scrolls to the top. Going back happens in closeCurrentLevel. It returns false when the stack is empty. Otherwise it pops one entry from each stack, shows the level above, scrolls to the top and returns true. The top-left button calls closeCurrentLevel and finishes only when that returns false. I also override onBackPressed the same way, so the hardware key behaves like the on-screen Back and does not jump out of the whole screen from three levels deep. At the first level both paths still finish without a result, so the parent screen stays open, as today.

Confirm needs no change in logic. startRegisterNewDeviceActivity reads adapter.getItem(index), and the adapter always holds the list of the current level, so a leaf marked two levels deep is sent to RegisterNewDeviceActivity with request code 5 as before. Case 5 returns RESULT_OK and finishes, and cancel does the same. The category screen above therefore still closes in turn.

A mark only makes sense on the level where it was made. showCurrentLevel therefore clears it whenever the level changes. Otherwise position 1 marked in the root would still appear marked in a child list, and confirm would register the wrong category.

For recreation, onSaveInstanceState keeps writing "source" exactly as before and also saves levelSources, levelTitles and the adapter's position key under "positionKey". onCreate reads the two lists back only if both exist and have the same size, so a half-written bundle cannot give the titles and levels different depths. After findViews it calls showCurrentLevel if any levels were restored, which fixes both the list and the title that setTopViews set to the root title earlier. Then restoreMarkedItem applies the saved position. It does nothing for -1, for a null contentList, for a position at or past the list size, and for an item that has children. Only a leaf can ever be marked, so anything else means the saved value no longer fits the list.

Take a root "Devices" with items A (children A1, A2) and B (a leaf). Today, tapping A writes A's JSON into the singleton and starts a second screen titled "A". Tapping the top-left Back there finishes that screen, and the first one is still on position marked or not as it was. With the new lines, tapping A replaces the list with A1 and A2 on the same screen and sets the title to "A". levelSources has one entry and the position key is -1. Back pops that entry, the list returns to A and B under "Devices", and the screen stays open. A second Back finishes it with no result.

Now mark A2 at position 1 inside A and rotate the device. Today the recreated second screen shows A1 and A2 again with nothing marked, because only "source" survives, and confirm shows the tip. With the new lines the bundle carries levelSources with A's JSON, levelTitles with "A", and positionKey 1. The recreated screen shows A1 and A2 under "A" with A2 marked, and confirm sends A2 to RegisterNewDeviceActivity.

Edge cases: if the parent left nothing in the singleton, source and rootList are null and the root shows the same empty list as today. The item listener still tests getSubcategory with StringUtil.isEmpty, so only items with children push a level. ListView scroll state is restored by the framework after onCreate, so I call setSelection(0) only when the user moves between levels, not in showCurrentLevel. That way I do not fight the restored scroll position. The header comment has to change, because it says that nested subcategories open another instance through request code 4.

A test should pin down several things. Tapping an item with children keeps the same activity and no new activity is started, while the adapter count and the title change. Back through both the button and onBackPressed pops exactly one level and finishes only at the first level, without a result. A mark is cleared on level changes. Recreation with saved state restores the deepest level, its title and a valid leaf mark, and ignores an out-of-range position key. Confirming a marked leaf at depth still starts RegisterNewDeviceActivity with request code 5.

@@ -1,10 +1,12 @@
 /*
- * Shows one level of device subcategories that the parent screen placed in the IntentDataVo
- * singleton as JSON, with the same open-or-mark-then-confirm flow as the top level. A subcategory
- * with children of its own opens another instance of this activity, again through IntentDataVo and
- * request code 4. A subcategory without children can be marked and confirmed into
- * RegisterNewDeviceActivity with request code 5. When either child returns RESULT_OK, or cancel is
- * tapped, this screen returns RESULT_OK, so every category screen above it closes in turn.
+ * Shows device subcategories that the parent screen placed in the IntentDataVo singleton as JSON,
+ * with the same open-or-mark-then-confirm flow as the top level. A subcategory with children of
+ * its own is opened in place on this same screen: its children replace the list, its name becomes
+ * the title, and Back (the top-left button or the system key) returns to the level above before it
+ * closes the screen. The stack of opened levels and the marked item are kept across recreation. A
+ * subcategory without children can be marked and confirmed into RegisterNewDeviceActivity with
+ * request code 5. When that child returns RESULT_OK, or cancel is tapped, this screen returns
+ * RESULT_OK, so the category screen above it closes in turn.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -29,6 +31,11 @@
 	private ListView listView;
 	private SelectDeviceCategoryAdapter adapter;
 	private ArrayList<CategoryItemVo> contentList;
+	// The list the parent handed over, shown when no level is opened in place.
+	private ArrayList<CategoryItemVo> rootList;
+	// Levels opened in place below the root, deepest last, as JSON and title.
+	private ArrayList<String> levelSources = new ArrayList<String>();
+	private ArrayList<String> levelTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
 		// once it has been read.
 		if (savedInstanceState != null) {
 			source = savedInstanceState.getString("source");
+			ArrayList<String> savedSources = savedInstanceState.getStringArrayList("levelSources");
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("levelTitles");
+			if (savedSources != null && savedTitles != null
+					&& savedSources.size() == savedTitles.size()) {
+				levelSources.addAll(savedSources);
+				levelTitles.addAll(savedTitles);
+			}
 		}
 		getIntentData();
 		initTopViews();
@@ -45,6 +59,13 @@
 		setSubmitBtnViews();
 		setTopViews();
 		findViews();
+		// Returns to the level the user was on before recreation, then to the item marked there.
+		if (!levelSources.isEmpty()) {
+			showCurrentLevel();
+		}
+		if (savedInstanceState != null) {
+			restoreMarkedItem(savedInstanceState.getInt("positionKey", -1));
+		}
 	}
 
 	private void getIntentData() {
@@ -63,6 +84,7 @@
 			// Parses the parent's copy, which holds id, name and subcategory.
 			CategoryItemVo	 categoryVo = gson.fromJson(source, CategoryItemVo.class);
 			contentList = categoryVo.getSubcategory();
+			rootList = contentList;
 			// Clears the shared slot right after reading, while source keeps its own copy for
 			// onSaveInstanceState.
 			IntentDataVo.getDefault().clear();
@@ -84,7 +106,7 @@
 			// This plain ListView has no header, so position maps straight to the adapter, unlike
 			// the top-level list.
 			if (!StringUtil.isEmpty(adapter.getItem(position).getSubcategory())){
-				startSubCategoryActivity(adapter.getItem(position));
+				openSubCategory(adapter.getItem(position));
 			}else{
 				adapter.setPositionkey(position);
 				adapter.notifyDataSetChanged();
@@ -115,6 +137,11 @@
 		// Saving the JSON lets a recreated screen rebuild its list even though the singleton has
 		// been cleared.
 		outState.putString("source", source);
+		// The levels opened in place and the marked item are saved too, so the user stays where
+		// they were.
+		outState.putStringArrayList("levelSources", levelSources);
+		outState.putStringArrayList("levelTitles", levelTitles);
+		outState.putInt("positionKey", adapter.getPositionkey());
 	}
 
     private void setSubmitBtnViews(){
@@ -148,8 +175,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_left_btn:
-				// Back closes only this level and returns no result, so the parent stays open.
-				finish();
+				// Back first leaves a level opened in place; at the first level it closes this
+				// screen and returns no result, so the parent stays open.
+				if (!closeCurrentLevel()) {
+					finish();
+				}
 				break;
 			case R.id.id_ibtn_submit:
 				clickBtnSubmit();
@@ -203,4 +233,66 @@
 		startActivityForResult(intent, 4);
 	}	
 
+	@Override
+	public void onBackPressed() {
+		// The system key behaves like the top-left Back button.
+		if (!closeCurrentLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void openSubCategory(CategoryItemVo info) {
+		CategoryItemVo categoryVo = new CategoryItemVo();
+		categoryVo.setId(info.getId());
+		categoryVo.setName(info.getName());
+		categoryVo.setSubcategory(info.getSubcategory());
+
+		Gson gson = new Gson();
+		levelSources.add(gson.toJson(categoryVo));
+		levelTitles.add(info.getName());
+		showCurrentLevel();
+		listView.setSelection(0);
+	}
+
+	// Returns false when no level is opened in place, so the caller closes the screen instead.
+	private boolean closeCurrentLevel() {
+		if (levelSources.isEmpty()) {
+			return false;
+		}
+		levelSources.remove(levelSources.size() - 1);
+		levelTitles.remove(levelTitles.size() - 1);
+		showCurrentLevel();
+		listView.setSelection(0);
+		return true;
+	}
+
+	private void showCurrentLevel() {
+		if (levelSources.isEmpty()) {
+			contentList = rootList;
+			setTopTitle(title);
+		} else {
+			int last = levelSources.size() - 1;
+			Gson gson = new Gson();
+			CategoryItemVo categoryVo = gson.fromJson(levelSources.get(last), CategoryItemVo.class);
+			contentList = categoryVo.getSubcategory();
+			setTopTitle(levelTitles.get(last));
+		}
+		adapter.setContentList(contentList);
+		// A mark only belongs to the level it was made on.
+		adapter.setPositionkey(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreMarkedItem(int position) {
+		// Only a leaf of the current list can be marked, so anything else is ignored.
+		if (position < 0 || contentList == null || position >= contentList.size()) {
+			return;
+		}
+		if (!StringUtil.isEmpty(contentList.get(position).getSubcategory())) {
+			return;
+		}
+		adapter.setPositionkey(position);
+		adapter.notifyDataSetChanged();
+	}
+
 }
